ReaderLexer cannot read anything. Its reader is never set, and any lookahead or advance that needs input ends in a NullPointerException. Let the lexer be constructed over a Reader and tokenise input of any length, keeping the current value intact when advancing runs past the buffered chars. Lookahead and advancing past the last char should yield the end marker, and the end-of-input and blank-input checks should go by the chars actually read. Char arrays handed out must not change as reading continues. A lexer built without a reader should behave as one over empty input.

The class is meant to pull characters from a reader into buf, but nothing ever does so. The only constructor calls super(0) and leaves both reader and buf null. charAt and next each contain the preparation for a refill, the shifting and the growing, and then throw a NullPointerException where the read belongs. The comments beside those throws say why: the reader is never assigned. So the need is plain: a way in for the reader, and a real read in both places.

The conditions that guard the refill are wrong for a working lexer too. Both methods test whether the index is at least 0, which holds for every ordinary position, so even a char already sitting in buf would trigger a refill. The right question is whether the index has reached count, the number of filled chars. With that test, buffered chars are simply returned, and a negative index in charAt still falls through to the array access as it does now.

I also need to tell "nothing buffered yet" from "nothing left". I could encode the end as a special value of count, but then the number of valid chars is lost exactly when the last token needs it. If the input ends in a number, numberString still asks charAt for the last char of the value, and that must work after the end is known. A separate boolean keeps count truthful, so I use that.

The read itself goes into one private helper that appends after count. It keeps the present treatment of an IOException, wrapping it in a JSONException with the same message and cause. A return of -1 marks the input as exhausted. A return of 0 for a non-empty request breaks the Reader contract, and looping on it could spin forever, so it becomes a JSONException as well.

Shifting on every refill would be wasteful, since a reader may hand over a few chars at a time while most of buf is still free. I therefore make room only when count equals buf.length. Until then new chars just follow the old ones, and valueStart and bufferPos stay valid without adjustment.

When charAt does have to make room, it keeps the existing idea: the unread tail moves to index 0, or the array grows by half when there is nothing before bufferPos to drop. What the present lines lack is the bookkeeping afterwards. The shift has to be subtracted from count, bufferPos, valueStart and the requested index together. Callers that compute bufferPos plus an offset on each step then keep hitting the same logical char.

That shift can drop a value that lies before bufferPos. Its valueStart then goes negative, and stringVal already throws an IllegalStateException when the value's offset is below 0, so a lost string is normally noticed. A one-char number directly before bufferPos is the awkward case, because valueStart lands on -1, which also means "starts at 0". Keeping everything from valueStart onwards would avoid this, but a stale valueStart could then pin a long stretch of input in memory. The rule is that a value is taken before looking far ahead; whether every scanning path in LexerBase respects it still has to be checked.

In next I keep the present convention: the last valueLength chars move to the front, one position earlier if the current char is a quote, and valueStart becomes -1. As an example, take a full buffer of 8192 chars whose last three are the number 123, with valueLength 3. Today the method ends in the NullPointerException. With the new lines bufferPos reaches 8192, the chars at 8189 to 8191 move to 0 to 2, count and bufferPos become 3, and the next chars are read in from index 3. If the kept value fills the whole array, the array doubles as it was intended to.

At the end of the input, next sets bufferPos to count and returns the end marker '\u001a', however often it is called. charAt returns the same marker for any position past the end. For the input "7 ", construction leaves '7' as the current char with bufferPos 0 and count 2. One call to next gives the space; the following one finds no more input, leaves bufferPos at 2 and gives the marker. Today the same input cannot even be handed over.

isEOF compares bufferPos with buf.length, which only makes sense if the array is exactly as long as the input. It has to compare with count, and only once the reader is known to be finished. The present version also treats a marker char with nothing after it as the end. To preserve that, I look one position further when the current char is the marker, which forces the read that settles the question. A marker char in the middle of the input then does not count as the end.

isBlankInput walks the raw array from index 0 and would run into unfilled chars or off the end. It should go through charAt so that it refills and meets the marker. Because charAt may shift, I count relative to bufferPos, starting at minus bufferPos, which is the same first index as today. A long run of leading blanks makes the buffer grow to hold it, which I accept, since the lexer has not consumed those chars yet.

Two accessors are affected by the array being reused. subChars returns buf itself for offset 0, and a refill would later overwrite that array in the caller's hands; it now always copies exactly count chars. stringVal checks its slice against buf.length, which would let leftover chars past count through, so its bound becomes count.

For the starting array, the constructor first takes what the per-thread slot holds and empties the slot, so two lexers open on one thread never share an array. Otherwise it allocates 8192 chars. The copying in subChars matters here too, since an array that escaped would otherwise be written by a later lexer. The constructor sets bufferPos to -1 and calls next, so the first char is current from the start and an IOException on the first read surfaces there. The existing constructor without arguments stays and delegates with an empty StringReader.

Tests should use a reader that returns one char per call, and inputs longer than 8192 chars with a string and a number placed across the boundary. They should pin that stringVal and numberString give the whole value there, and that numberString works when the number is the last thing in the input. Repeated next at the end, isEOF with a marker char inside the input, isBlankInput on empty and on all-blank input, a failing reader, and an array from subChars staying unchanged after further reading complete the picture.

@@ -2,10 +2,11 @@
  * Lexer that reads token text from the char array buf. bufferPos is the current position, and
  * valueStart and valueLength mark the current token's value. Accessors such as stringVal,
  * subString, subChars, numberString, decimalValue and bytesValue build their results from slices
- * of buf, or from scratchBuffer when usesScratchBuffer is set. Before refilling, charAt and next
- * shift the characters that must be kept to the front of buf. An IOException there becomes a
- * JSONException. close stores buffers of at most 65536 chars in a per-thread slot and closes the
- * reader quietly.
+ * of buf, or from scratchBuffer when usesScratchBuffer is set. charAt and next refill buf from the
+ * reader when they run past its filled part. If buf is full, they first shift the characters that
+ * must be kept to the front. An IOException there becomes a JSONException. Past the end of the
+ * input both return the end marker, char 0x1A. close stores buffers of at most 65536 chars in a
+ * per-thread slot, where the next lexer of that thread finds them, and closes the reader quietly.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 public final class ReaderLexer extends LexerBase {
     /**
+     * Length of a newly allocated buf.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+    /**
      * Per-thread slot that close fills with the finished buffer when that buffer holds no more
-     * than 65536 chars.
+     * than 65536 chars. The constructor takes the buffer out again, so it has one user at a time.
      */
     private static final ThreadLocal<char[]> bufferCache = new ThreadLocal<>();
     /**
@@ -27,48 +33,38 @@
      */
     private int count;
     private Reader reader;
+    /**
+     * Set once the reader has reported the end of the input. count stays valid after that.
+     */
+    private boolean exhausted;
     private char[] buf;
 
     @Override
     public final char charAt(int index) {
-        if (index >= 0) {
-            if (this.bufferPos != 0) {
-                int remaining = this.count - this.bufferPos;
-                if (remaining > 0) {
+        while (index >= this.count) {
+            // Every position past the end of the input reads as the end marker.
+            if (this.exhausted) {
+                return '\u001a';
+            }
+
+            if (this.count == this.buf.length) {
+                int shift = Math.min(this.bufferPos, this.count);
+                if (shift > 0) {
                     // Moves the unread tail to index 0 so new input can follow it. For example,
-                    // count 10 and bufferPos 4 move 6 chars.
-                    System.arraycopy(this.buf, this.bufferPos, this.buf, 0, remaining);
+                    // count 10 and bufferPos 4 move 6 chars. All positions move along with it.
+                    System.arraycopy(this.buf, shift, this.buf, 0, this.count - shift);
+                    this.count -= shift;
+                    this.bufferPos -= shift;
+                    this.valueStart -= shift;
+                    index -= shift;
+                } else {
+                    // With bufferPos at 0 nothing can be shifted, so an array 1.5 times larger is
+                    // made. For example, 8192 chars give 12288.
+                    this.growBuffer(this.buf.length * 3 / 2);
                 }
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-
-                    int length = this.buf.length;
-                    // the reader is never assigned, so refilling from it always fails
-                    throw new NullPointerException();
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage(), e);
-                }
-            } else {
-                char[] old = this.buf;
-                // With bufferPos at 0 nothing can be shifted, so an array 1.5 times larger is
-                // made. For example, 1024 chars give 1536.
-                char[] grown = new char[old.length * 3 / 2];
-                System.arraycopy(old, this.bufferPos, grown, 0, this.count);
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-
-                    // the reader is never assigned, so refilling from it always fails
-                    throw new NullPointerException();
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage(), e);
-                }
-            }
+            }
+
+            this.readMore();
         }
 
         return this.buf[index];
@@ -97,45 +93,36 @@
 
     @Override
     public final char next() {
-        int index = this.bufferPos + 1;
-        this.bufferPos = index;
-        if (index >= 0) {
-            if (this.valueLength > 0) {
+        this.bufferPos++;
+        while (this.bufferPos >= this.count) {
+            if (this.exhausted) {
+                // Stays at the end of the input, however often next is called there.
+                this.bufferPos = this.count;
+                return this.currentChar = '\u001a';
+            }
+
+            if (this.count == this.buf.length) {
                 int offset = this.count - this.valueLength;
                 // Keeps the current value's last valueLength chars by moving them to the front.
                 // For example, with count 100 and valueLength 5, the copy starts at 95, or at 94
                 // when the current char is a quote.
                 int start = this.currentChar == '"' && offset > 0 ? offset - 1 : offset;
-                char[] chars = this.buf;
-                System.arraycopy(chars, start, chars, 0, this.valueLength);
-            }
-            // valueStart is reset to -1 and bufferPos moves just past the kept chars.
-            this.valueStart = -1;
-            this.bufferPos = this.valueLength;
-
-            try {
-                if (false) {
-                    throw (IOException) null;
+                System.arraycopy(this.buf, start, this.buf, 0, this.valueLength);
+                // valueStart is reset to -1 and bufferPos moves just past the kept chars.
+                this.valueStart = -1;
+                this.bufferPos -= offset;
+                this.count = this.valueLength;
+                // Doubles buf when the kept chars leave no room. For example, a value of 8192
+                // chars in an 8192-char buffer makes it grow to 16384.
+                if (this.count == this.buf.length) {
+                    this.growBuffer(this.buf.length << 1);
                 }
-
-                int pos = this.bufferPos;
-                char[] chars = this.buf;
-                // Doubles buf when no room is left after pos. For example, a 512-char buffer with
-                // pos 512 grows to 1024.
-                if (chars.length - pos == 0) {
-                    char[] grown = new char[chars.length << 1];
-                    System.arraycopy(chars, 0, grown, 0, chars.length);
-                    this.buf = grown;
-                }
-                int readPos = this.bufferPos;
-                // the reader is never assigned, so refilling from it always fails
-                throw new NullPointerException();
-            } catch (IOException e) {
-                throw new JSONException(e.getMessage(), e);
-            }
-        }
-
-        return this.currentChar = this.buf[index];
+            }
+
+            this.readMore();
+        }
+
+        return this.currentChar = this.buf[this.bufferPos];
     }
 
     @Override
@@ -175,11 +162,11 @@
     public final String stringVal() {
         if (!this.usesScratchBuffer) {
             // The value starts one char after valueStart. The two checks keep the slice inside
-            // buf.
+            // the filled part of buf.
             int offset = this.valueStart + 1;
             if (offset < 0) {
                 throw new IllegalStateException();
-            } else if (offset > this.buf.length - this.valueLength) {
+            } else if (offset > this.count - this.valueLength) {
                 throw new IllegalStateException();
             } else {
                 return new String(this.buf, offset, this.valueLength);
@@ -204,11 +191,8 @@
     public final char[] subChars(int offset, int count) {
         if (count < 0) {
             throw new StringIndexOutOfBoundsException(count);
-        } else if (offset == 0) {
-            // An offset of 0 returns buf itself without copying, so the array is shared with the
-            // lexer and may be longer than count.
-            return this.buf;
-        } else {
+        } else {
+            // Always a copy, because later refills overwrite buf in place.
             char[] chars = new char[count];
             System.arraycopy(this.buf, offset, chars, 0, count);
             return chars;
@@ -271,35 +255,94 @@
 
     @Override
     public final boolean isEOF() {
-        // End of input is reached when bufferPos is at the end of buf, or when the current char is
-        // the end marker and no char follows it.
-        return this.bufferPos == this.buf.length || this.currentChar == '\u001a' && this.bufferPos + 1 >= this.buf.length;
+        // End of input is reached when the reader is exhausted and bufferPos is past the filled
+        // chars, or when the current char is the end marker and no char follows it.
+        if (this.currentChar == '\u001a') {
+            // The marker may also be a char of the input. Looking one char further makes the
+            // reader tell whether anything follows.
+            this.charAt(this.bufferPos + 1);
+            return this.exhausted && this.bufferPos + 1 >= this.count;
+        }
+
+        return this.exhausted && this.bufferPos >= this.count;
     }
 
     @Override
     public final boolean isBlankInput() {
-        char[] chars = this.buf;
-        int i = 0;
-
-        do {
-            char c;
+        // The scan begins at the start of buf. It counts relative to bufferPos, because charAt may
+        // shift buf while refilling it.
+        int offset = -this.bufferPos;
+        while (true) {
+            char c = this.charAt(this.bufferPos + offset);
             // Whitespace is skipped. The first end marker sets token 20 and returns true, and any
             // other char returns false.
-            if ((c = chars[i]) != '\u001a') {
-                if (this.isWhitespace(c)) {
-                    ++i;
-                    continue;
-                }
-
+            if (c == '\u001a') {
+                this.token = 20;
+                return true;
+            }
+            if (!this.isWhitespace(c)) {
                 return false;
             }
-
-            this.token = 20;
-            return true;
-        } while (true);
-    }
-
+            offset++;
+        }
+    }
+
+    /**
+     * Reads once from the reader into the free part of buf, which must not be empty. At the end of
+     * the input it sets exhausted and leaves count as it is.
+     */
+    private void readMore() {
+        int read;
+        try {
+            read = this.reader.read(this.buf, this.count, this.buf.length - this.count);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+
+        if (read == 0) {
+            // A reader has to block until it has a char, so trying again could loop forever.
+            throw new JSONException("reader returned no chars");
+        } else if (read < 0) {
+            this.exhausted = true;
+        } else {
+            this.count += read;
+        }
+    }
+
+    /**
+     * Replaces buf by an array of the given length that starts with the filled chars.
+     */
+    private void growBuffer(int length) {
+        char[] grown = new char[length];
+        System.arraycopy(this.buf, 0, grown, 0, this.count);
+        this.buf = grown;
+    }
+
+    /**
+     * Creates a lexer over empty input.
+     */
     protected ReaderLexer() {
+        this(new StringReader(""));
+    }
+
+    /**
+     * Creates a lexer over the given reader and loads the first char. close also closes the reader.
+     */
+    public ReaderLexer(Reader reader) {
         super(0);
+        this.reader = reader;
+
+        char[] cached = bufferCache.get();
+        if (cached != null) {
+            // Emptying the slot keeps a second lexer on this thread from using the same array.
+            bufferCache.remove();
+            this.buf = cached;
+        } else {
+            this.buf = new char[INITIAL_BUFFER_SIZE];
+        }
+
+        // next moves to index 0 and reads the first chars.
+        this.bufferPos = -1;
+        this.next();
     }
 }
